Tapping Clear in the lyric editor wipes the whole text at once with no way back, so one stray tap can cost a long lyric. Tapping Clear again while the field is empty should bring back the text that was wiped.

The Clear branch of onClick does a single thing: it sets lyricInput to an empty string and returns. Nothing keeps the previous content, and the button sits in the same handler as cancel and OK, so a mistaken tap destroys whatever is typed or corrected. A second tap on the already empty field only sets it to empty again, which is of no use to anyone. That idle tap is a natural place for a way back.

I keep the wiped text in a field of the dialog and let Clear put it back when it finds the input empty. A confirmation prompt would slow down every intentional clear and needs wording of its own, and a separate undo button needs a layout change. Reusing the existing button needs neither. The cost is that a quick double tap now ends with the text back in place instead of an empty field; one more tap clears it, and that seems a much milder surprise than losing the lyric.

Take an input holding "[00:38.36]They told him". Today the first tap leaves it empty and so does the second. With the new behaviour the first tap still leaves it empty, and the second returns the same line. If the input is empty and nothing has been cleared yet, the remembered value is null, and setText with null leaves the field empty just as it is now. A stray newline needs some care: if someone clears, types only "\n" and clears again, remembering that newline would throw away the real lyric. So blank content is wiped but not remembered, and a following tap still restores the earlier text.

Only the most recent non-blank text is kept, and it lives in memory with the dialog instance, so it does not outlast a recreated one. Tests should pin down clear then clear again, clear on a field that has never held text, the blank-content case, and that clearing a second, different text brings back that newer one. The code that opens the dialog through newInstance is unaffected.

@@ -51,6 +51,11 @@
      * asynchronous load takes place.
      */
     private LyricInfo lyricInfo;
+    /**
+     * The last non-blank text wiped by the clear button, kept so that a tap on the button while
+     * the field is empty can bring it back. Null until something has been cleared.
+     */
+    private String clearedText;
 
     public static LrcEditDialog newInstance(MediaItem mediaItem, LyricInfo lyricInfo) {
         LrcEditDialog dialog = new LrcEditDialog();
@@ -174,6 +179,17 @@
                 dismiss();
                 return;
             case R.id.dialog_button_clear:
+                String current = this.lyricInput.getText().toString();
+                if (current.length() == 0) {
+                    // Nothing to clear, so the tap undoes the previous clear. A null text leaves
+                    // the field empty.
+                    this.lyricInput.setText(this.clearedText);
+                    return;
+                }
+                // Blank text is wiped too, but it must not replace a lyric cleared earlier.
+                if (current.trim().length() > 0) {
+                    this.clearedText = current;
+                }
                 this.lyricInput.setText("");
                 return;
             case R.id.dialog_button_ok:
